The coupon bottom-sheet list reads its rows live from the supplied function on every call. If the underlying list changes before the adapter is notified, RecyclerView gets a count, view types and rows that disagree, and a scroll or layout in that gap can crash or show the wrong row.

The adapter should keep answering with the rows of the last notification until the next one, of any kind, arrives. Rows loaded before the first layout must still appear, as must the current rows whenever the adapter is set on a list. Observers that read the item count while being notified must see the new count.

RecyclerView treats an adapter as a fixed set of rows that changes only when a notification says so. Between two notifications it expects the count, the view type of a position and the row bound at that position to belong together. This adapter does not promise that. getItemCount returns getData().size, getItemViewType indexes getData() once for each kind it tests, and both branches of onBindViewHolder index getData() again and cast the result. Each of those is a separate look at a list that somebody else owns.

I know that the adapter is built with viewModel::getCoupons, a bound function, so every call goes back to the view model for whatever it holds at that moment. The view model probably changes its coupons first and the screen notifies the adapter some time later, perhaps through an observer. However short that gap is, a scroll or a layout pass can fall into it, and then RecyclerView works from positions that no longer match the answers it gets.

Take the rows coupon A, coupon B, action. RecyclerView has laid them out with a count of 3, and position 2 is the action. The view model now drops coupon B and nobody has notified yet. Under the present lines getItemCount gives 2, getItemViewType(1) gives 1 where it gave 0 before, and asking for position 2 runs past the end of the list. With the rows held still, the count stays 3, position 1 stays type 0 and position 2 stays the action. Once notifyDataSetChanged or notifyItemRemoved(1) is called, the count becomes 2 and position 1 becomes the action, which is exactly what the notification announces.

A second example shows the cast going wrong. Suppose position 1 has been given a CouponItemViewHolder while it is a coupon, and the list then changes so that position 1 is the action before that holder is bound. The item branch casts the new row to CouponItemBottomSheetViewModel and fails with a ClassCastException. Catching this in onBindViewHolder with a safe cast would only trade the crash for a blank or stale row, and the count would still be wrong. The cause is the repeated live read, so that is what I want to remove.

So the adapter keeps the rows it is currently showing and answers all three questions from them. It has to be a copy made with toList(), because getData may well return the same mutable list each time, and holding a reference to that would change nothing. The copy is shallow: the row view models are the same objects, so anything bound to their own state continues to work, and the click listeners still receive the same item.

The harder part is knowing when to take the rows again. The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. A new refresh method would mean every caller has to learn it, and a caller that only notifies would be stuck on old rows. An AdapterDataObserver owned by the adapter covers every existing notify call. It has to handle whole-set changes as well as ranges changed, inserted, removed and moved; the payload form of a range change falls through to the plain one by default. I take the rows at the notification itself rather than merely marking them stale, because a range notification describes the list as it is at that instant.

Order matters here. The adapter's observable walks its observers from the last registered to the first. If mine were simply registered at construction, it would run after everybody else's, and an observer that reads itemCount to toggle an empty state would see the old number, where today it sees the new one. Overriding registerAdapterDataObserver so that mine is moved back to the end after each registration keeps it first to run. The other observer is registered before mine is moved, so if that registration throws as a duplicate, mine is still in place.

Two moments need care because nothing is notified then. Coupons may load after the adapter is constructed but before the first layout, so I do not read anything in the constructor; the rows are fetched on the first question. The adapter may also be set on a new RecyclerView after its list has changed, for instance when a view is recreated. Today that shows the current rows, so onAttachedToRecyclerView forgets the held ones and the next question fetches them again.

What a caller can notice is that itemCount no longer moves by itself when the list changes without a notification. The header comment already demands the notification, so this only holds callers to it, though the comment's claim that no copy is kept becomes false and needs rewording. Having a permanent observer also means hasObservers() is always true, which would make setHasStableIds throw; nothing in these regions supplies stable ids, but it is worth checking that nobody calls it.

A test should use a mutable list behind getData. It should shrink the list and check that the count and view types hold, then notify and check that they follow, once for each kind of notification. It should also fill the list after construction but before the first read, attach the adapter again after a silent change, and read itemCount from inside a separately registered observer. The exception for a row of an unknown kind should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows bottom-sheet coupon rows of two kinds in a RecyclerView: coupons as view type 0 and
- * actions as view type 1. The adapter keeps no copy of the rows and reads them from getData on
- * every call, so the caller must notify it when that list changes. getItemViewType picks the type,
+ * actions as view type 1. The adapter shows a copy of the rows, taken from getData again on every
+ * notify call, so the caller must notify it when that list changes. getItemViewType picks the type,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then sets the binding's
  * view model and a click listener that forwards to the row's callback.
  */
@@ -17,8 +17,34 @@
 import com.crossstreetcars.passengerapp.R
 
 class CouponBottomSheetAdapter(private val getData:()->List<CouponListItem>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows RecyclerView currently knows about. Null until they are first asked for, so rows
+    // that arrive between construction and the first layout are still picked up.
+    private var shownRows: List<CouponListItem>? = null
+
+    // The notify methods are final, so the adapter observes itself to learn of every change.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = takeRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = takeRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = takeRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = takeRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = takeRows()
+    }
+
+    init {
+        super.registerAdapterDataObserver(rowsObserver)
+    }
+
+    // Copies the list, because getData may return the same mutable list every time.
+    private fun takeRows() {
+        shownRows = getData().toList()
+    }
+
+    private fun rows(): List<CouponListItem> {
+        return shownRows ?: getData().toList().also { shownRows = it }
+    }
+
     override fun getItemCount(): Int {
-        return getData().size
+        return rows().size
     }
 
     /**
@@ -26,9 +52,9 @@
      * kinds.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getData()[position] is CouponItemBottomSheetViewModel-> 0
-            getData()[position] is CouponActionBottomSheetViewModel->1
+        return when(rows()[position]) {
+            is CouponItemBottomSheetViewModel-> 0
+            is CouponActionBottomSheetViewModel->1
             else -> throw Exception("Unhandled view type for position : $position")
         }
     }
@@ -36,7 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is CouponItemViewHolder->{
-                val item = getData()[position] as CouponItemBottomSheetViewModel
+                val item = rows()[position] as CouponItemBottomSheetViewModel
                 with(holder.binding) {
                     this.viewModel = item
                     // The listener is set again on every bind because recycled holders are reused
@@ -55,7 +81,7 @@
                 }
             }
             is CouponActionViewHolder -> {
-                val item = getData()[position] as CouponActionBottomSheetViewModel
+                val item = rows()[position] as CouponActionBottomSheetViewModel
                 with(holder.binding) {
                     this.viewModel = item
                     this.couponActionContainer.setOnClickListener(
@@ -67,6 +93,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Observers are called from the last registered to the first. Moving the adapter's own one to
+     * the end lets the others read the new rows while they are being notified.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        super.unregisterAdapterDataObserver(rowsObserver)
+        super.registerAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView knows no rows yet, so it starts from the current list.
+        shownRows = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
